The free zone page handles failures badly. If the fragment has no context when its list is set up, setup is silently skipped and never retried, so the page stays blank. Sections created in that state never reach the screen. A null result, or a missing context when a result arrives, crashes with a bare null pointer error, and a result lacking one section can cost the user the other.

Setup should recover on the next resume. Unusable results should be ignored, and a missing section should leave the other working and keep its earlier content. Abroad places must stay above internal ones. Each failure should leave a clear log warning.

The present code has two stages that depend on each other without checking. initData builds the VirtualLayoutManager and the DelegateAdapter, and leaves early through `context?:return` when there is no context. The vrmapBean observer later creates one adapter per section and hands it to mAdapter. The comment in initData says the observer's mAdapter calls then do nothing, which is true of those calls but not of the rest of the observer.

The rest is where the damage happens. Suppose initData finds no context, and a result with two abroad entries arrives once the context is available. The observer creates an EnterDestinationAdapter and stores it in enterDestinationAdapter, and `mAdapter?.addAdapter` is skipped because mAdapter is null. From then on the `enterDestinationAdapter == null` check is false, so no later emission attaches that section. Only skipping setup quietly is survivable; recording the section as created when it was never attached makes the loss permanent.

I therefore want setup to be repeatable and the observer to refuse work it cannot finish. Moving the body of initData into setUpList lets onResume call it again when mAdapter is still null. A resumed fragment is attached, so the context should be there at that point. The call goes before `viewModel.vrPlaces()`, so the result of that request finds a list to go into. When mAdapter already exists, onResume does not touch it, and sections that are already attached stay in place.

The obvious alternative is requireContext() in both places. It gives a better message than `context!!`, but it still turns the problem into a crash, and the early return in initData shows that the page is meant to survive a missing context. I keep that choice and add a warning and a second attempt. In the observer I read context and mAdapter into local values and return if either is null, before any section field is assigned. The unusable result is dropped, but the next resume requests a new one, so I do not need to store it.

The second weakness is the result itself. The observer reads `it.abroad` immediately, so a null emission fails there. The two lists are also passed straight on. If abroad is null while internal holds three places, null goes to the EnterDestinationAdapter constructor. That probably throws if the parameter is declared non-null, and in that case the observer never reaches the internal section, so three good places are lost because of an unrelated gap. The field types may be declared non-null, but an object filled in by a JSON parser can still hold null, so I check the values even if the compiler warns that the check is redundant.

With the new lines, that same result logs that the abroad section is missing, creates a GridMapAdapter with the three places and refreshes the list. If the next result has two abroad entries, the abroad section is created then. This raises an ordering problem that the present code does not have, because today abroad is always added first. A plain addAdapter would now put abroad below internal, so I insert it at position 0 with the DelegateAdapter overload that takes a position. When both sections arrive together, position 0 of an empty list followed by an append gives the same order as before.

I also have to decide what a missing section means once it has content. Clearing it would treat a faulty result as proof that there are no places, so I leave the previous list alone. An empty list is different: it is a real answer, it passes the null check and it replaces the old content exactly as it does now. The swap still happens on the first emission too, where it repeats the constructor argument, so complete results are handled as they are today.

I considered showing the user a message, but onResume requests data every time, so a persistent fault would nag on every return to the page. It would also need wording in the app's string resources. A log warning that says which precondition or section is missing is enough to diagnose the fault, and the user keeps whatever can be shown. The program creates this fragment with FreeZoneFragment() next to FeaturedExperienceFragment(), and the constructor does not change.

One assumption still has to be checked: binding must be ready when onResume runs. It probably is, since the base class presumably inflates the view before calling initData. Running initData a second time on the same fragment would still build a new DelegateAdapter without the existing sections. That is so today as well, and I treat it as a separate matter.

Tests should pin down the sequences rather than single calls. Setup without a context, followed by a resume and a complete result, should show both sections. A null result should leave the list unchanged. An internal-only result followed by a complete one should end with abroad on top, and a complete result followed by one without abroad should keep the earlier abroad entries while internal updates. An empty abroad list should still clear that section.

@@ -1,14 +1,16 @@
 /*
  * Shows VR places in two sections stacked in one DelegateAdapter: abroad entries through
  * EnterDestinationAdapter and internal entries through GridMapAdapter. initData sets up the layout
- * manager and adapter, and onResume requests fresh data every time the fragment resumes. The
- * vrmapBean observer creates each section on the first emission and afterwards only swaps its
- * data. Because the abroad section is added first, that order holds for the fragment's life.
+ * manager and adapter; onResume tries that again if it failed, then requests fresh data. The
+ * vrmapBean observer creates each section on the first emission that carries it and afterwards
+ * only swaps its data. The abroad section is always inserted at the top, so it stays above the
+ * internal one whichever arrives first.
  */
 package com.seltalia.street.main.vr
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -21,6 +23,10 @@
 import com.seltalia.street.databinding.FragmentFreeZoneBinding
 
 class FreeZoneFragment: BaseFragment<FragmentFreeZoneBinding, FreeZoneViewModel>(){
+    private companion object {
+        const val TAG = "FreeZoneFragment"
+    }
+
     private var vLayout: VirtualLayoutManager? = null
     private var mAdapter: DelegateAdapter? = null
     private var gridMapAdapter: GridMapAdapter? = null
@@ -44,14 +50,27 @@
      */
     override fun onResume() {
         super.onResume()
+        // Runs before the request, so that its result finds the list in place.
+        if (mAdapter == null) setUpList()
         viewModel.vrPlaces()
     }
 
     override fun initData() {
         super.initData()
-        // Without a context the list is not set up and mAdapter stays null, so the observer's
-        // mAdapter calls do nothing.
-        vLayout = VirtualLayoutManager(context?:return)
+        setUpList()
+    }
+
+    /**
+     * Without a context mAdapter stays null: the observer then ignores its emissions, and the
+     * next onResume tries again.
+     */
+    private fun setUpList() {
+        val listContext = context
+        if (listContext == null) {
+            Log.w(TAG, "VR list not set up: the fragment has no context")
+            return
+        }
+        vLayout = VirtualLayoutManager(listContext)
         mAdapter = DelegateAdapter(vLayout, false)
         binding.listView.layoutManager = vLayout
         binding.listView.adapter = mAdapter
@@ -68,23 +87,42 @@
         super.initViewObservable()
         viewModel.vrmapBean.observe(this, {
 
+            val sectionContext = context
+            val sections = mAdapter
+            if (sectionContext == null || sections == null) {
+                // A section created now would count as done without ever being attached.
+                Log.w(TAG, "VR places ignored: no list or no context")
+                return@observe
+            }
+            if (it == null) {
+                Log.w(TAG, "VR places ignored: the result is null")
+                return@observe
+            }
+            // Either list can be null in an incomplete result, whatever its declared type.
+            val abroadPlaces = it.abroad
+            val internalPlaces = it.internal
+
             //国外
-            if (enterDestinationAdapter == null) {
-                enterDestinationAdapter = EnterDestinationAdapter(context!!, it.abroad)
-                mAdapter?.addAdapter(enterDestinationAdapter)
+            if (abroadPlaces == null) {
+                Log.w(TAG, "VR places arrived without the abroad section")
+            } else if (enterDestinationAdapter == null) {
+                enterDestinationAdapter = EnterDestinationAdapter(sectionContext, abroadPlaces)
+                // Goes on top even if the internal section is already in the list.
+                sections.addAdapter(0, enterDestinationAdapter)
             }
             //国内
-            if (gridMapAdapter == null) {
-                gridMapAdapter = GridMapAdapter(context!!, it.internal)
-                mAdapter?.addAdapter(gridMapAdapter)
+            if (internalPlaces == null) {
+                Log.w(TAG, "VR places arrived without the internal section")
+            } else if (gridMapAdapter == null) {
+                gridMapAdapter = GridMapAdapter(sectionContext, internalPlaces)
+                sections.addAdapter(gridMapAdapter)
             }
-            // Both sections are refreshed on every emission, including the first, where they
-            // repeat the lists given to the constructors.
-            enterDestinationAdapter?.bean = it.abroad
-            gridMapAdapter?.list = it.internal
+            // Each section in the result is refreshed, even on its first emission, where this
+            // repeats the list given to the constructor. A missing section keeps its old list.
+            if (abroadPlaces != null) enterDestinationAdapter?.bean = abroadPlaces
+            if (internalPlaces != null) gridMapAdapter?.list = internalPlaces
 
-            // One full refresh, made after both lists are swapped, redraws the two sections
-            // together.
+            // One full refresh, made after the swaps, redraws the sections together.
             mAdapter?.notifyDataSetChanged()
         })
 
